When someone edits an existing habit reminder, the time picker always opens with a 12-hour dial and an AM/PM toggle, even if their phone is set to 24-hour time. On both the add-habit and the edit-habit screen, the picker should follow the device's own 12/24-hour setting, so an evening reminder reads the way every other clock on the phone does. The preselected time, title and button behaviour should stay as they are.

Both picker methods configure their MaterialTimePicker.Builder with setTimeFormat(0). In the Material library that value is TimeFormat.CLOCK_12H, so the dial is always the 12-hour one, whatever the user has chosen in system settings. Nothing in either method looks at the device preference, and the bare 0 hides that a choice is being made at all.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context and falls back to the locale's convention when the user has set nothing explicitly. Both methods have the activity at hand, so no new parameter has to travel through the click listener. The habit add screen constructs this listener with an hour, a minute, the pair and mode 0, and that call keeps working untouched. Adding a constructor argument for the format would push a device-wide preference onto every caller for no benefit.

The two methods repeat the same builder sequence: format, hour, title, then minute % 60. Putting the format check into each copy would work, but it would leave two places that have to agree about the dial. I prefer to move the shared construction into one private helper, buildEditTimePicker, and let each method assign its result to activity.timePicker. The cancel, positive and negative listeners differ between the screens, in class or in code, so they stay where they are. I also use the named TimeFormat constants, so the 12-hour and 24-hour cases can be read without looking up numbers.

Take a reminder with hour 20 and minute 5. At present it opens as 08:05 with PM selected on every device. With the helper it opens as 20:05 without a toggle on a 24-hour device, and still as 08:05 PM on a 12-hour one. Midnight is the other case worth a look: hour 0 and minute 0 currently appear as 12:00 AM, and become 00:00 under the 24-hour setting. The builder takes the hour on the 0 to 23 scale in both formats, so the seed needs no conversion, and the minute keeps its % 60. The picker's getHour also reports 0 to 23 either way, so the positive handlers should store the same values as before, though it is worth confirming that they read the hour from there.

A test should open the editor from each screen with the system setting at 12 and then at 24 hours, using hour 20 and hour 0, and check both the dial shown and the hour the picker returns after confirming. The format is read each time a picker is built, so a changed setting takes effect the next time the editor opens. The picker for creating a brand-new reminder is probably configured elsewhere, and whether it also pins the 12-hour dial still has to be checked separately.

@@ -17,7 +17,10 @@
 import app.toolkit.AppUtils;
 import app.toolkit.CalendarHelper;
 import androidx.core.util.Pair;
+import android.content.Context;
+import android.text.format.DateFormat;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 // 编辑提醒时间
 public final class ReminderEditClickListener implements View.OnClickListener {
@@ -84,13 +87,7 @@
      */
     private static void showEditTimePickerDialog(HabitAddActivity.RemindAdapter adapter, int hour, int minute, Pair<Integer, Integer> time) {
         HabitAddActivity activity = adapter.activity;
-        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-        builder.setTimeFormat(0);
-        builder.setHour(hour);
-        builder.setTitleText("编辑提醒时间");
-        // % 60 keeps the seeded minute within 0 to 59.
-        builder.setMinute(minute % 60);
-        activity.timePicker = builder.build();
+        activity.timePicker = buildEditTimePicker(activity, hour, minute);
         activity.timePicker.addOnCancelListener(new ReminderCancelListener(adapter, 1));
         activity.timePicker.addOnPositiveButtonClickListener(new ActionClickListener(7, adapter, time));
         activity.timePicker.addOnNegativeButtonClickListener(new ActionClickListener2(8, adapter, time));
@@ -102,16 +99,26 @@
 
 
     /**
+     * Builds the picker shared by both screens. The dial follows the device's 12/24-hour setting;
+     * hour is on the 0 to 23 scale in either format.
+     */
+    private static MaterialTimePicker buildEditTimePicker(Context context, int hour, int minute) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
+        builder.setTimeFormat(is24Hour ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H);
+        builder.setHour(hour);
+        builder.setTitleText("编辑提醒时间");
+        // % 60 keeps the seeded minute within 0 to 59.
+        builder.setMinute(minute % 60);
+        return builder.build();
+    }
+
+    /**
      * Edit-screen variant: takes the activity directly and uses DialogCancelListener with code 0
      * for cancel.
      */
     private static void showEditTimePickerDialog_PDRecord(HabitEditActivity.RemindAdapter adapter, HabitEditActivity activity, int hour, int minute, Pair<Integer, Integer> time) {
-        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-        builder.setTimeFormat(0);
-        builder.setHour(hour);
-        builder.setTitleText("编辑提醒时间");
-        builder.setMinute(minute % 60);
-        activity.timePicker = builder.build();
+        activity.timePicker = buildEditTimePicker(activity, hour, minute);
         activity.timePicker.addOnCancelListener(new DialogCancelListener(0, adapter));
         activity.timePicker.addOnPositiveButtonClickListener(new ActionClickListener(8, adapter, time));
         activity.timePicker.addOnNegativeButtonClickListener(new ActionClickListener2(10, adapter, time));
